Add right-to-left support to the swipe that removes an inbox message. The swipe goes toward the start of the item, so in a right-to-left layout the item moves right and uncovers its left side. The delete icon is always drawn near the right edge, where the item still covers it, so users of right-to-left languages see only a plain coloured strip. The icon should appear on the side that the swipe uncovers. Left-to-right layouts must look exactly as they do today. The swipe log message should also stop saying "left", which is wrong in right-to-left layouts.

ItemSwipeHandler accepts swipes only toward ItemTouchHelper.START. START is a relative direction, so it means left in a left-to-right layout and right in a right-to-left one. The gesture therefore already adapts to the layout direction. The drawing code in onChildDraw does not, because it computes xMarkLeft as itemView.width minus intrinsicWidth minus swipeButtonPadding, and that always lands near the right edge.

The coloured background is not part of the problem. Its bounds are the full left, top, right and bottom of itemView, so whichever side the item leaves shows the accent colour. Only the icon is tied to one side. That is why a right-to-left user sees colour under the moving item but nothing that says what the swipe does.

Take an item at left 0 with width 1080, an icon 48 wide and a padding of 32. The present formula gives 1080 - 48 - 32 = 1000, so the icon spans 1000 to 1048. With a left-to-right swipe at dX = -300, the item covers everything up to 780 and uncovers 780 to 1080, so the icon is in the open. With a right-to-left swipe at dX = 300, the item uncovers 0 to 300 and covers the rest, so the icon stays underneath. Even at dX = 540, half the width, the uncovered strip ends well short of 1000.

With the new placement, the right-to-left case starts the icon at itemView.left plus swipeButtonPadding, which is 32 for the same item, and ends it at 80. At dX = 300 that lies inside the uncovered strip of 0 to 300, and it becomes fully uncovered once dX reaches 80. The left-to-right case keeps the same expression and still gives 1000 to 1048. The vertical position does not depend on the layout direction, so for y 400, height 200 and an icon 48 high it remains 476 to 524 in both cases.

I choose the side from the layout direction of the RecyclerView, not from the sign of dX. The sign looks tempting because dX is already a parameter, but it says nothing when dX is 0, and it would make the icon's position depend on the momentary offset. ItemTouchHelper resolves START from the layout direction of the list it is attached to, so reading the same value means the icon and the permitted gesture cannot disagree. It also does the right thing if the app does not opt in to right-to-left support: the list then reports left-to-right, START means left, and the icon stays on the right.

Another way out would be to fix the gesture to ItemTouchHelper.LEFT, which would make the existing icon position correct everywhere. That would take away the mirrored gesture right-to-left users have now, and it would also break the START branch in onSwiped, which would no longer match the reported direction. Accepting swipes both ways is no better, because it adds a second gesture nobody needs and still requires a decision about the icon. Moving the icon is the smaller change and leaves the interaction alone.

The direction is read on every draw, not stored in a field of the handler. Reading a View property costs next to nothing compared with the drawing itself, and a stored value could go stale if the list's layout direction changed after the handler was built. The lazy values for the background and the icon can stay lazy, because neither depends on the direction.

Once the icon has two possible positions, I want that arithmetic in one private function, drawDeleteIcon, instead of a branch in the middle of onChildDraw. It takes the canvas, the icon, the item view and the resolved direction, so everything that affects the placement except the padding is in its signature. onChildDraw then reads as background, icon, item and elevation. The null-safe call on the icon stays, so a drawable that cannot be resolved still leaves only the background. The icon parameter needs an import of Drawable.

The names rightBackground and rightDrawable would be misleading once the icon can sit on the left, so I rename them to swipeBackground and deleteIcon. Both are private, so the rename cannot reach outside ItemSwipeHandler. InboxFragment hands out the InboxMessageListFragment and InboxRefreshListener takes one in its constructor, and neither signature involves anything I change here. The comments need the same care: the one on onChildDraw promises the right edge, and the one on the class explains START only for left-to-right layouts.

In onSwiped, the log line says the item was swiped left, which is false for a right-to-left swipe. I word it as a swipe toward start, so it is true in both layouts; anyone who searches logs for the old wording will notice the difference. The presenter call is named onListItemSwipedLeft and belongs to InboxListListener, so renaming it would reach beyond this class for no change in behaviour. I keep the call and its arguments, and add a short comment saying that the name does not describe the physical direction.

One asymmetry is deliberate. The left-to-right expression uses itemView.width, which matches the right edge only when the item starts at 0, while the right-to-left expression starts from itemView.left. Replacing width with itemView.right would be tidier, but it would shift the icon in any list whose items have a horizontal offset, and left-to-right output has to stay as it is. For the new case there is no earlier result to preserve, so I can measure from the item's real edge. I also don't mirror the icon's own artwork; a delete symbol probably reads the same both ways, though the asset should be checked.

A test should drive onChildDraw with a list in each layout direction and look at the icon's bounds. With the example item, it should expect left 1000 and right 1048 for left-to-right, and left 32 and right 80 for right-to-left, with top 476 and bottom 524 in both. A right-to-left case with dX = 0 is worth including, since it pins down that the side comes from the layout direction and not from the offset. A final case with a nonzero itemView.left in a right-to-left list would confirm that the icon follows the item's edge.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -264,7 +265,8 @@
 
     /**
      * Drag directions are 0, so items cannot be dragged. Swipes are accepted only toward START,
-     * which is left in left-to-right layouts.
+     * which is left in left-to-right layouts and right in right-to-left ones. The delete icon is
+     * drawn on the side of the item that such a swipe uncovers.
      */
     inner class ItemSwipeHandler : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
@@ -275,8 +277,8 @@
          * These are created on first draw, not at construction. If the delete icon cannot be
          * resolved, only the background is drawn.
          */
-        private val rightBackground by lazy { ColorDrawable(ContextCompat.getColor(requireContext(), R.color.whui_color_accent_500)) }
-        private val rightDrawable by lazy { ContextCompat.getDrawable(requireContext(), R.drawable.push_inbox_swipe_delete) }
+        private val swipeBackground by lazy { ColorDrawable(ContextCompat.getColor(requireContext(), R.color.whui_color_accent_500)) }
+        private val deleteIcon by lazy { ContextCompat.getDrawable(requireContext(), R.drawable.push_inbox_swipe_delete) }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Return false as drag 'n' drop isn't supported
@@ -284,30 +286,43 @@
         }
 
         /**
-         * Paints the colored background over the whole item and places the delete icon at its
-         * right edge, centered vertically, before the item is drawn shifted by dX. Example: with
-         * width 1080, icon 48×48, padding 32, height 200 and y 400, the icon bounds are left 1000,
-         * right 1048, top 476 and bottom 524.
+         * Paints the colored background over the whole item and the delete icon on top of it,
+         * before the item is drawn shifted by dX. The side of the icon follows the layout direction
+         * and not the sign of dX, so the icon stays in place for the whole swipe.
          */
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             val itemView: View = viewHolder.itemView
-            rightBackground.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
-            rightBackground.draw(c)
-            rightDrawable?.apply {
-                val intrinsicWidth = intrinsicWidth
-                val intrinsicHeight = intrinsicHeight
-                val xMarkLeft = itemView.width - intrinsicWidth - swipeButtonPadding
-                val xMarkTop = itemView.y.toInt() + (itemView.height - intrinsicHeight) / 2
-                val xMarkRight = xMarkLeft + intrinsicWidth
-                val xMarkBottom = xMarkTop + intrinsicHeight
-                setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
-                draw(c)
-            }
+            swipeBackground.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
+            swipeBackground.draw(c)
+            // ItemTouchHelper resolves START from the layout direction of the list, so reading the
+            // same value here keeps the icon on the side that the swipe uncovers.
+            val isRightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            deleteIcon?.let { icon -> drawDeleteIcon(c, icon, itemView, isRightToLeft) }
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             // The item is raised while displaced so it draws above the background, and it drops
             // back to 0 once dX returns to 0.
             itemView.elevation = if (dX != 0f) elevation else 0f
+        }
+
+        /**
+         * Draws the delete icon, centered vertically, at the edge that a swipe toward START
+         * uncovers: the right edge in left-to-right layouts and the left edge in right-to-left
+         * ones. Example: with an item at left 0 and y 400, width 1080, height 200, icon 48×48 and
+         * padding 32, the icon spans 1000 to 1048 horizontally in a left-to-right layout and 32 to
+         * 80 in a right-to-left one. Its top is 476 and its bottom 524 in both.
+         */
+        private fun drawDeleteIcon(c: Canvas, icon: Drawable, itemView: View, isRightToLeft: Boolean) {
+            val iconWidth = icon.intrinsicWidth
+            val iconHeight = icon.intrinsicHeight
+            val iconLeft = if (isRightToLeft) {
+                itemView.left + swipeButtonPadding
+            } else {
+                itemView.width - iconWidth - swipeButtonPadding
+            }
+            val iconTop = itemView.y.toInt() + (itemView.height - iconHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+            icon.draw(c)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -318,7 +333,9 @@
                     // deletions before the host callback is notified.
                     val items = messageAdapter.items
                     val item = items[viewHolder.adapterPosition]
-                    SettingsHolder.defaultInstance.d(TAG_UI, "List item swiped left; messageId = ${item.messageId}")
+                    SettingsHolder.defaultInstance.d(TAG_UI, "List item swiped toward start; messageId = ${item.messageId}")
+                    // Despite its name, this presenter call covers every swipe toward START, which
+                    // is a swipe to the right in right-to-left layouts.
                     presenter.onListItemSwipedLeft(item, inbox.messages, pendingDeletions)
                     messageCallback?.onMessageDeleted(item)
                 }
